Saving the profile name stores and sends exactly what is in the field, including stray leading or trailing spaces, line breaks and doubled inner spaces. Names should be tidied before saving. A name that is nothing but whitespace should be treated like an invalid name and not saved.

Today onClick reads the editName field with getText().toString() and uses that string unchanged in two places. It becomes the in-memory name through user.setName, and it becomes the value of the "name" key in the JSONObject handed to saveProfileEditsCoroutine. Whatever whitespace the keyboard or a paste left behind is therefore kept in memory and sent to the server. The only gate is isNameValid, and I can't tell from here whether it rejects a blank or padded name. Probably it doesn't, because the header describes the raw field text as what becomes the name.

I want one normalizing step that runs before both uses, so the in-memory name and the sent name can't drift apart. A small private static helper that takes the field's CharSequence does this. It drops whitespace at both ends and collapses each inner run into a single space. I am writing a loop instead of trim() plus a regex. trim() only strips characters up to U+0020, and \s misses characters such as the no-break space. The loop treats anything Character.isWhitespace or Character.isSpaceChar accepts as a space, and it emits a pending space only before a later non-space character, so nothing is left at either end. The JSON shape and the coroutine launch stay exactly as they are. Only the string value changes.

If the result is empty, the field held only whitespace. In that case onClick returns before touching the user, launching the save or navigating back, which matches how an invalid name already behaves. The early return sits inside the try, so the rethrow path is unaffected. The header comment currently says the raw field text becomes the name, so it has to change as well.

For example, the field text "  Ann   Lee \n" is currently stored and sent as {"name":"  Ann   Lee \n"}. With the change both the user and the JSON get "Ann Lee". A field of "   " that passes isNameValid is currently saved as three spaces and the fragment navigates back. With the change nothing is saved and the fragment stays open. A test should pin down inner tabs and newlines, a no-break space at the end, and the all-whitespace case.

@@ -1,8 +1,9 @@
 /*
  * Saves an edited profile name. When the fragment reports the name as valid, the text of the
- * editName field becomes the current user's name in memory. The name is then sent as a JSON object
+ * editName field, with whitespace at both ends dropped and each inner run of whitespace reduced to
+ * one space, becomes the current user's name in memory. The name is then sent as a JSON object
  * with a single name key to a profile-save coroutine on the IO dispatcher, and the fragment
- * navigates back. An invalid name leaves everything unchanged.
+ * navigates back. An invalid name, or one made only of whitespace, leaves everything unchanged.
  */
 package app.ui.fragment;
 
@@ -36,7 +37,11 @@
             ProfileEditFragment this_ = this.fragment;
             Intrinsics.checkNotNullParameter(this_, "this$0");
             if (this_.isNameValid()) {
-                String newName = ((TextView) this_.requireView().findViewById(R.id.editName)).getText().toString();
+                String newName = normalizeName(((TextView) this_.requireView().findViewById(R.id.editName)).getText());
+                // A name that is nothing but whitespace is treated like an invalid one.
+                if (newName.isEmpty()) {
+                    return;
+                }
                 User user = UserRepository.currentUser;
                 // With a null currentUser, the in-memory name is not updated, yet the save
                 // coroutine is still launched.
@@ -59,6 +64,25 @@
         }
     }
 
+    // Drops whitespace at both ends and turns each inner run of whitespace into one space.
+    private static String normalizeName(CharSequence text) {
+        StringBuilder normalized = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = true;
+            } else {
+                if (pendingSpace && normalized.length() > 0) {
+                    normalized.append(' ');
+                }
+                normalized.append(c);
+                pendingSpace = false;
+            }
+        }
+        return normalized.toString();
+    }
+
     // rethrows checked exceptions (JSONException) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
